The name selector tag can only cut a slot name at fixed character positions. That works when every name has parts of equal length, but not for names like AHU1_Fan and AHU10_Fan, where no single start and end yields the unit name for both. Let a user choose, per tag, that start and end count the parts between separators instead of characters, with a configurable separator that is an underscore unless changed. Names lacking the requested parts, or whose selection is empty, should get no tag. Existing tags must keep their present values unless the option is switched on.

The tag takes its value from the entity's slot name with a plain substring from start to end, after checking that start is at least 0, that start is below end, and that the name has at least end characters. With the defaults of 0 and 2 it holds the first two characters. Everything about the selection is therefore expressed in character positions.

That suits names whose parts have a fixed width, and fails as soon as a part grows. Take AHU1_Fan and AHU10_Fan with start 0 and end 4. The first gives "AHU1", which is right. The second also gives "AHU1", which names a different unit. Raising end to 5 repairs the second, giving "AHU10", and spoils the first, which becomes "AHU1_" with the separator attached. No pair of numbers serves both names.

The wrong value is worse than a missing one, because nothing marks it as wrong. Both names pass the length check, so both entities receive a tag, and anything that groups by that tag puts equipment from unit 10 under unit 1. The existing null result only covers names that are too short, not names that are cut in the wrong place.

What the user means in such a case is "the first part of the name", so the range should be able to count parts. I keep start and end as they are, with end exclusive, and add a boolean property, bySegment, that changes the unit they count in. Start 0 and end 1 is then the first segment, start 1 and end 2 the second, and a wider range covers several neighbouring segments.

I considered reading a negative start or end as counting back from the end of the name. It would fit the present check, which already rejects a negative start, but it only moves the fixed width to the other side: a suffix of varying length breaks it the same way. A regular expression would cover every naming scheme, yet it asks much more of someone filling in a property sheet, and it would leave start and end without a clear meaning. Counting segments reuses two properties the user already understands.

The separator gets its own string property, with an underscore as default. I could let a filled separator switch the mode on by itself and save the boolean, but then a blank field would silently mean something, and the underscore could not be offered as a ready default. Two explicit properties are easier to read. The separator may be longer than one character, and the scan advances by its length to allow for that.

Compatibility rests on bySegment being false by default. In that state the value still comes from the same length comparison and the same substring call, only moved into selectCharacters. I know of callers that set start to 0 and end to 3 and expect "AHU", and that expect null once end is 30; neither touches the new properties, so both go through the character path. Tags already saved in a station probably load with the defaults for the two properties they lack, which gives the same path.

For segments I walk the name once. The scan keeps the index where the current segment begins, finds the next separator, and treats the end of the name as the end of the last segment. After that last segment the position lies beyond the name's length, so asking for one more segment returns null. A very large end does no harm either, since the loop stops as soon as the name runs out.

With bySegment on, start 0 and end 1, AHU1_Fan gives "AHU1" and AHU10_Fan gives "AHU10". In the second name the separator is at index 5, so the first segment is the characters from 0 up to 5. With start 1 and end 2 the scan continues from index 6, finds no further separator, takes the name's length of 9 as the end, and returns "Fan". With end 3 the position has already moved to 10, and the result is null.

A range of several segments keeps the separators between them as they stand in the name. AHU10_Supply_Fan with start 1 and end 3 gives "Supply_Fan". Joining the segments without the separator would produce a string that occurs nowhere in the name, and a range that covers every segment should simply return the whole name.

Empty segments need a decision. In AHU1__Fan the segment at index 1 has no characters, and so has the last one in a name that ends with an underscore. The current comment on the range check says that an empty substring is never produced, and that is a sensible promise to keep, because a tag with an empty value tells nobody anything. So a selection that comes out empty returns null. The comment itself has to change, because a start below end no longer guarantees characters when segments are counted.

An empty separator is the other odd input. Searching for it would match at every position without moving forward, so the scan would be meaningless. I return null in that case rather than falling back to characters, since a fallback would hand out values counted in a unit the user has switched off. One point still has to be checked against real stations: Niagara slot names are escaped, so a hyphen or a space in a display name probably arrives as an escape code, and the separator then has to be given in that form. I note on the method that the comparison uses the name as it is stored.

Inside getTag the shape stays the same: the range check comes first, then one of two selectors supplies the value, and a null from either falls through to the final return. The old test for a null result of substring goes, since substring never returns null; the single check on the selected value replaces both it and the length test. The comment above the final return has to cover names that lack the requested part as well as short ones, and the header comment should mention the second way of counting. The annotation list and the property section have to agree, so both properties appear in each.

Tests should pin the default first: with bySegment untouched, AHU10_Fan with 0 and 4 still gives "AHU1". Then, with it on, the first and second segments of both names, a two-segment range that keeps its separator, and null for one segment too many, for an empty segment, and for an empty separator. A separator of two characters deserves a case, as that is where an advance of one would go wrong. It is also worth pinning that switching the option on with the default range of 0 and 2 asks for two segments, so a name without any separator gets no tag until end is set to 1.

@@ -2,8 +2,9 @@
  * Builds a tag whose value is part of an entity's slot name, from index start up to but not
  * including index end. getTag reads the start and end properties, accepts only BComplex entities,
  * checks the range against the name, and returns a Tag keyed by getTagId() that holds the
- * substring as a BString. It returns null when the entity type, the range or the name length does
- * not fit.
+ * substring as a BString. The range counts characters by default. When bySegment is true it counts
+ * the segments of the name that lie between separators. getTag returns null when the entity type or
+ * the range does not fit, or when the name does not have the requested part.
  */
 package com.norlaria.emalyticshvac.tags;
 
@@ -41,7 +42,15 @@
   @NiagaraProperty(
     name = "end",
     type = "int",
-    defaultValue = "2")
+    defaultValue = "2"),
+  @NiagaraProperty(
+    name = "bySegment",
+    type = "boolean",
+    defaultValue = "false"),
+  @NiagaraProperty(
+    name = "separator",
+    type = "String",
+    defaultValue = "BString.make(\"_\")")
 })//@formatter:on
 public class BNameSelectorTag
     extends BTagInfo
@@ -79,6 +88,36 @@
    * @see com.norlaria.emalyticshvac.tags.BNameSelectorTag#end
    */
   public void setEnd(int v) { setInt(end, v, null); }
+
+  // False counts start and end in characters, true counts them in segments of the name.
+  public static final Property bySegment = newProperty(0, false, null);
+
+  /**
+   * Get the {@code bySegment} property.
+   * @see com.norlaria.emalyticshvac.tags.BNameSelectorTag#bySegment
+   */
+  public boolean getBySegment() { return getBoolean(bySegment); }
+
+  /**
+   * Set the {@code bySegment} property.
+   * @see com.norlaria.emalyticshvac.tags.BNameSelectorTag#bySegment
+   */
+  public void setBySegment(boolean v) { setBoolean(bySegment, v, null); }
+
+  // The separator is only used when bySegment is true.
+  public static final Property separator = newProperty(0, BString.make("_"), null);
+
+  /**
+   * Get the {@code separator} property.
+   * @see com.norlaria.emalyticshvac.tags.BNameSelectorTag#separator
+   */
+  public String getSeparator() { return getString(separator); }
+
+  /**
+   * Set the {@code separator} property.
+   * @see com.norlaria.emalyticshvac.tags.BNameSelectorTag#separator
+   */
+  public void setSeparator(String v) { setString(separator, v, null); }
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   // @formatter:on
@@ -115,23 +154,18 @@
       String name    = ((BComplex) entity).getName();
       
       
-      // The end index must be strictly greater than start, so an empty substring is never
-      // produced: start 0 and end 2 pass, while start 2 and end 2 return null.
+      // The end index must be strictly greater than start, so the range always covers at least one
+      // character or segment: start 0 and end 2 pass, while start 2 and end 2 return null.
       if (start >= 0 && start < end)
       {
-        // This length check keeps substring from throwing. For example, the name "AHU1" with end 2
-        // passes, but the name "A" fails and falls through to the final null.
-        if (name.length() >= end)
+        // Both selectors return null when the name does not have the requested part.
+        String tagval = getBySegment()
+            ? selectSegments(name, getSeparator(), start, end)
+            : selectCharacters(name, start, end);
+        if (tagval != null)
         {
           
-          // The end index is exclusive, so the value has end - start characters: "AHU1" with start
-          // 1 and end 3 gives "HU".
-          String tagval = name.substring(start, end);
-
-          if (tagval == null)
-            return null;
-          else
-            return new Tag(getTagId(), BString.make(tagval));
+          return new Tag(getTagId(), BString.make(tagval));
         }
 
       }
@@ -142,7 +176,8 @@
 
 
     }
-    // This line is reached for entities that are not BComplex and for names shorter than end.
+    // This line is reached for entities that are not BComplex and for names that do not have the
+    // requested characters or segments.
     return null;
   }
 
@@ -154,4 +189,50 @@
     return str;
   }
 
+  /**
+   * Selects characters start up to but not including end: "AHU1" with start 1 and end 3 gives "HU".
+   * Returns null when the name is shorter than end.
+   */
+  private static String selectCharacters(String name, int start, int end)
+  {
+    // This length check keeps substring from throwing, for example for the name "A" with end 2.
+    if (name.length() < end)
+      return null;
+
+    return name.substring(start, end);
+  }
+
+  /**
+   * Selects segments start up to but not including end, with the separators between them kept:
+   * "AHU10_Supply_Fan" with start 1 and end 3 gives "Supply_Fan". The separator is compared with
+   * the slot name as it is stored. Returns null when the name has too few segments or when the
+   * selection is empty.
+   */
+  private static String selectSegments(String name, String separator, int start, int end)
+  {
+    // An empty separator matches at every index, so it cannot divide the name.
+    if (separator.isEmpty())
+      return null;
+
+    int from = 0;
+    int to   = 0;
+    int pos  = 0;
+    for (int segment = 0; segment < end; segment++)
+    {
+      // The last segment moves pos beyond the end of the name, so there is no further segment.
+      if (pos > name.length())
+        return null;
+
+      if (segment == start)
+        from = pos;
+
+      int next = name.indexOf(separator, pos);
+      to  = next < 0 ? name.length() : next;
+      pos = to + separator.length();
+    }
+
+    // A single segment can be empty, as in "AHU1__Fan" with start 1 and end 2.
+    return from < to ? name.substring(from, to) : null;
+  }
+
 }
